In the accepted payment instruments fragment, the rule for starting the smart pay check is split. The state comparison against a bare 3 sits in `populatePresentationModel`, while the deal condition hides inside `checkIfSmartPayIsEnabled`, which may quietly do nothing. The presentation model cast is also written out in full twice, and `newInstance` and `onAttach` carry locals that only add noise. Please simplify this so the whole rule can be read in one place and the cast is written once. Behaviour must stay exactly as it is, including when the check runs, and public members must keep their names and types.

The fragment has two jobs in `populatePresentationModel`: it passes the payment methods to the presentation model, and in some cases it first starts the smart pay check. The code for the second job is harder to follow than the rule it implements. The rule is simply that the state is 3 and there is no deal, yet no single line says so.

The cause is how the two conditions are divided. `populatePresentationModel` tests `getState() == 3` and then calls `checkIfSmartPayIsEnabled`, whose name promises a check. That method returns early when `getDeal()` is not null, so the call can be a no-op. Someone reading only the caller would conclude that state 3 always triggers the use case, and someone reading only the helper would miss the state condition entirely.

I want one predicate that answers whether the check is due, with the caller doing the execution. `shouldCheckSmartPay` returns the conjunction of the two conditions, and `populatePresentationModel` calls `execute` directly under that test. The alternative is to move the state test into the existing void method as well, but then the caller would invoke it unconditionally and its name would mislead even more. A question that returns a boolean, followed by a visible action, is easier to read.

Taking a concrete input, a hotel with state 3 and a null deal passes the outer test today, falls through the early return and reaches `execute`; with the predicate, both operands are true and the same `execute` call runs. A hotel with state 3 and a deal present enters the helper today and returns before executing; the predicate gives false, so nothing is executed. With state 2, `getDeal()` is not consulted today, and because `&&` short-circuits with the state on the left, it is not consulted afterwards either. In all three cases `setPaymentMethods` still runs last.

The bare 3 deserves a name, but I have to be careful about which one. Nothing around the comparison says what that state represents in the hotel model, so a name claiming a business meaning would be a guess. `SMART_PAY_CHECK_STATE` says only what this class does with the value, which the code does support. If the model already offers a constant for it, that would probably be the better reference, but that still has to be checked and need not hold up this cleanup.

The second duplication is the cast of `this.presentationModel` to `HotelInformationAcceptedPaymentInstrumentsPresentationModel`, spelled out in the result handler and again where the payment methods are set. The class is already parameterised with that type, so the casts are probably redundant, but that depends on how the base class declares the field. Rather than rely on it, I keep a single cast in a small private accessor. It reads the field on every call, which matters because the handler is created with the fragment and must see whatever model is present when the result arrives, not when the lambda is built.

Two smaller pieces of noise go in the same pass. `newInstance` uses a local whose name repeats the entire class name, so its declaration says the same thing several times; `fragment` is enough. `HotelInformationFragment` calls this factory with its own arguments, so its signature and its `setArguments` call stay put. In `onAttach`, the `builder` local merely aliases the injected `useCaseExecutorBuilder`, and using the field directly makes it plain which object is configured. I keep `addUseCase` and `build` as two separate statements, because chaining them would assume something about what `addUseCase` returns.

The comments need attention too. The one about a present deal explains that skipping leaves the smart pay value untouched. That is worth preserving, because it is a consequence a reader could easily miss: a skipped check does not reset the flag to false. Since the predicate now covers both conditions, the wording should cover a skip for either reason, which is equally true today, as a state other than 3 starts nothing and so never reaches the handler through this path.

Tests should pin down the small truth table rather than the new private method: `execute` is called once for state 3 without a deal, and not at all for state 3 with a deal or for another state without one, while `setPaymentMethods` receives the model's payment methods every time. A further case can pass the handler a bundle holding true under `isSmartPayEnabledForCurrentUser` and expect `setSmartPayEnabled(true)`. These expectations hold before and after, which is the point of a refactor like this.

@@ -20,6 +20,11 @@
 import unnamed.ResultHandler;
 
 public class HotelInformationAcceptedPaymentInstrumentsFragment extends HotelDetailBaseFragment<HotelInformationAcceptedPaymentInstrumentsPresentationModel> {
+    /**
+     * The only model state in which the smart pay check is started.
+     */
+    private static final int SMART_PAY_CHECK_STATE = 3;
+
     public SmartPayCheckUseCase smartPayCheck;
     public UseCaseExecutor useCaseExecutor;
     public UseCaseExecutor.Builder useCaseExecutorBuilder;
@@ -29,22 +34,26 @@
      */
     public ResultHandler<Bundle> smartPayCheckResultHandler = bundle -> {
         boolean enabled = bundle.getBoolean("isSmartPayEnabledForCurrentUser");
-        ((HotelInformationAcceptedPaymentInstrumentsPresentationModel) this.presentationModel).setSmartPayEnabled(enabled);
+        getPaymentInstrumentsModel().setSmartPayEnabled(enabled);
     };
 
-    private void checkIfSmartPayIsEnabled(HotelDetailsModel hotelDetailsModel) {
-        // When a deal is present the check is skipped, and smart pay keeps whatever value the
-        // model already holds.
-        if (hotelDetailsModel.getDeal() != null) {
-            return;
-        }
-        this.useCaseExecutor.execute(this.smartPayCheck);
+    /**
+     * Tells whether the smart pay check is due for the given hotel. When it is skipped, smart pay
+     * keeps whatever value the presentation model already holds.
+     */
+    private static boolean shouldCheckSmartPay(HotelDetailsModel hotelDetailsModel) {
+        return hotelDetailsModel.getState() == SMART_PAY_CHECK_STATE
+                && hotelDetailsModel.getDeal() == null;
+    }
+
+    private HotelInformationAcceptedPaymentInstrumentsPresentationModel getPaymentInstrumentsModel() {
+        return (HotelInformationAcceptedPaymentInstrumentsPresentationModel) this.presentationModel;
     }
 
     public static HotelInformationAcceptedPaymentInstrumentsFragment newInstance(Bundle bundle) {
-        HotelInformationAcceptedPaymentInstrumentsFragment hotelInformationAcceptedPaymentInstrumentsFragment = new HotelInformationAcceptedPaymentInstrumentsFragment();
-        hotelInformationAcceptedPaymentInstrumentsFragment.setArguments(bundle);
-        return hotelInformationAcceptedPaymentInstrumentsFragment;
+        HotelInformationAcceptedPaymentInstrumentsFragment fragment = new HotelInformationAcceptedPaymentInstrumentsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -53,18 +62,17 @@
         // fields.
         inject();
         super.onAttach(context);
-        UseCaseExecutor.Builder builder = this.useCaseExecutorBuilder;
-        builder.addUseCase(this.smartPayCheck, this.smartPayCheckResultHandler);
+        this.useCaseExecutorBuilder.addUseCase(this.smartPayCheck, this.smartPayCheckResultHandler);
         // The executor is rebuilt on every attach and bound to this fragment.
-        this.useCaseExecutor = builder.build(this);
+        this.useCaseExecutor = this.useCaseExecutorBuilder.build(this);
     }
 
     @Override
     public void populatePresentationModel(HotelDetailsModel hotelDetailsModel) {
-        if (hotelDetailsModel.getState() == 3) {
-            checkIfSmartPayIsEnabled(hotelDetailsModel);
+        if (shouldCheckSmartPay(hotelDetailsModel)) {
+            this.useCaseExecutor.execute(this.smartPayCheck);
         }
-        ((HotelInformationAcceptedPaymentInstrumentsPresentationModel) this.presentationModel).setPaymentMethods(hotelDetailsModel.getPaymentMethods());
+        getPaymentInstrumentsModel().setPaymentMethods(hotelDetailsModel.getPaymentMethods());
     }
 
     @Override
